The video slot editor assumes that the chosen clip is longer than the slot. A clip under half the slot's duration makes the page fail while it builds the thumbnail strip. A slightly longer one can get a selection that starts before zero and ends past the clip, and a clip exactly as long as the slot has no valid scroll position. For short clips, the selection should be the whole clip, starting at zero. A saved start that no longer fits should move to the nearest one that does. Longer clips with a valid saved start must behave as now. Clips reported as having practically no length are out of scope.

The page treats `editItem.image.duration` as the length of the selection in every calculation and never compares it with `mediaInfo.durationMs`. The difference between the two is meant to be the distance the start can travel. That holds while the clip is longer than the slot. When the clip is shorter the difference is negative, and when they are equal it is zero. Each place that uses it then goes wrong in its own way.

The hardest failure is in the strip setup. `step` starts as half the slot's duration and `count` is the floor of the clip length over that step. Take a 1000 ms clip in a 3000 ms slot: `step` is 1500, `count` is 0, and the next line divides the clip length by 0. The durations are whole milliseconds, very probably integer fields, so this throws an ArithmeticException and the page never finishes preparing. Any clip below half the slot's duration ends up there.

Between half the slot and the full slot there is no exception, only wrong numbers. With a 2000 ms clip in a 3000 ms slot, `count` is 1 and `step` becomes 2000, so `visibleWidth` is one and a half frames wide although only one step covers the clip. In `onPercentScrolled` a percent of 0.5 is multiplied by -1000, giving a start of -500 and an end of 2500. Those values go into `timeRange` and on to the selected box. The start is probably also what gets saved when the user finishes, so a bad value can outlive the page.

The equal case is easy to miss. A 3000 ms clip in a 3000 ms slot with a start of 0 computes 0 over 0 in float arithmetic, so `scrollToPercent` receives NaN, both directly in `onPrepare` and again from the global layout callback. What the strip makes of NaN still has to be checked, but the page should not be handing it one.

All of this comes from one missing idea: the selection can't be longer than the clip. So I define the window length once, as the smaller of the slot's duration and the clip's, and derive the rest from it. The latest start is the clip length minus that window, which cannot be negative. I prefer this to clamping inside `onPercentScrolled` alone, because that would leave the division by zero and the too-wide box in place. Turning short clips away with a message would also be possible, but the page can show them perfectly well, and nothing here says that they are invalid input.

With the window in place, the 1000 ms clip gets a window of 1000, a step of 500, a count of 2 and a final step of 500, so the box spans exactly two frames, the whole strip. The 2000 ms clip gets a step of 1000, a count of 2 and a range of 0 to 2000, and any finite percent times a latest start of 0 gives a start of 0. Even if the strip reports NaN because it has no distance to scroll, the cast to int turns the product into 0, so the scroll callback needs no extra check.

The opposite conversion, from a start time to a percent, does need one. It divides by the latest start, so when that is zero I return 0 rather than perform the division. It lives in one helper because the same formula is written out twice today, once in the layout callback and once right after `timeRange` is filled. Keeping two copies would invite one of them to miss the special case.

The saved start needs attention too. An item may already hold a negative start from the faulty arithmetic, or one that lies too late for its clip. For a 10000 ms clip and a 3000 ms slot, a saved 9000 currently produces a range of 9000 to 12000 and a percent of about 1.29. I limit the value when it is read, so it becomes 7000 to 10000 with a percent of 1. The item itself is not written at that point; opening the page should not alter it.

For longer clips with a sensible start nothing should move. With 10000 ms and 3000 ms the window stays 3000, the latest start is 7000, percent 0.5 still gives 3500 to 6500, and the strip still ends with a count of 6 and a step of 1666. The site that constructs the page and the binding that calls `onViewClicked` depend on neither calculation, so no signature they use has to change. The comment on `timeRange` promises a length equal to the slot's duration, which stops being true, so it has to be corrected as well.

Tests should pin down the window and start for clips of 1000, 2000, 3000 and 10000 ms against a 3000 ms slot, plus saved starts of -500 and 9000. They should also assert that the percent passed to the strip is always a finite number from 0 to 1. A clip reported as 0 ms still yields a count of 0 and fails as it does now. That points to unreadable media rather than a short clip, and I leave it alone.

@@ -73,7 +73,7 @@
     private float aspectRatio = 1;
     /**
      * Current selection in milliseconds; wherever it is set here, its length equals
-     * editItem.image.duration. Only created for videos.
+     * getWindowLength(), so it never reaches past the end of the clip. Only created for videos.
      */
     private DefaultTimeRange timeRange;
     private Runnable progressTask;
@@ -84,8 +84,9 @@
         protected void onPercentScrolled(float percent, int direction) {
             // The percent spans only positions where the whole window fits: 10000 ms media, a 3000
             // ms window and percent 0.5 give 3500 to 6500.
-            long startTime = (int) (percent * (mediaInfo.durationMs - editItem.image.duration));
-            long endTime = (int) (startTime + editItem.image.duration);
+            // A clip no longer than the slot has a single position, which starts at 0.
+            long startTime = (int) (percent * getMaxStartTime());
+            long endTime = startTime + getWindowLength();
             timeRange.setStartTime(startTime);
             timeRange.setEndTime(endTime);
             mFilmSelectedBox.setRange(timeRange.getStartTime(), timeRange.getEndTime());
@@ -108,6 +109,39 @@
         }
     };
 
+    /**
+     * Length of the selection in milliseconds: the slot's duration, or the whole clip if that is
+     * shorter. A 2000 ms clip in a 3000 ms slot gives 2000.
+     */
+    private long getWindowLength() {
+        return Math.min(editItem.image.duration, mediaInfo.durationMs);
+    }
+
+    /**
+     * Latest start at which the whole window still fits; 0 if the clip is no longer than the slot.
+     */
+    private long getMaxStartTime() {
+        return mediaInfo.durationMs - getWindowLength();
+    }
+
+    /**
+     * Start time stored on the item, moved to the nearest one that fits the clip.
+     */
+    private long getSavedStartTime() {
+        return Math.max(0, Math.min(editItem.getStartTime(), getMaxStartTime()));
+    }
+
+    /**
+     * Inverse of onPercentScrolled. Without any room to scroll the percent is 0, not 0 / 0.
+     */
+    private float toScrollPercent(long startTime) {
+        long maxStartTime = getMaxStartTime();
+        if (maxStartTime == 0) {
+            return 0;
+        }
+        return startTime * 1f / maxStartTime;
+    }
+
     private void seekPlayer(float p) {
         if (mediaPlayer != null) {
             // p is a fraction of the whole media duration, converted to milliseconds.
@@ -280,13 +314,15 @@
 
             // Frames start half a window apart, then step widens so a whole number of steps spans
             // the media: 10000 ms with a 3000 ms window gives step 1500, count 6, then step 1666.
-            int step = (int) editItem.image.duration / 2;
+            // The window is never longer than the clip, so at least two steps fit.
+            long windowLength = getWindowLength();
+            int step = (int) windowLength / 2;
             int count = (int) Math.floor(mediaInfo.durationMs * 1f / step);
             step = (int) (mediaInfo.durationMs / count);
 
             // Pixel width of the frames covering one window, e.g. 3000 / 1666 × 300 px ≈ 540;
             // padding centers that span on screen so the first and last frames can reach the box.
-            int visibleWidth = (int) (editItem.image.duration * 1f / step * itemWidth);
+            int visibleWidth = (int) (windowLength * 1f / step * itemWidth);
 
             int padding = (ScreenUtils2.screenWidth - visibleWidth) / 2;
 
@@ -305,14 +341,15 @@
                     mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Inverse of onPercentScrolled: start time over the scrollable length of the
                     // media.
-                    float percent = editItem.getStartTime() * 1f / (mediaInfo.durationMs - editItem.image.duration);
+                    float percent = toScrollPercent(getSavedStartTime());
                     mRecyclerView.scrollToPercent(percent);
                 }
             });
+            long startTime = getSavedStartTime();
             timeRange = new DefaultTimeRange();
-            timeRange.setStartTime(editItem.getStartTime());
-            timeRange.setEndTime(editItem.getStartTime() + editItem.image.duration);
-            mRecyclerView.scrollToPercent(timeRange.getStartTime() * 1f / (mediaInfo.durationMs - editItem.image.duration));
+            timeRange.setStartTime(startTime);
+            timeRange.setEndTime(startTime + windowLength);
+            mRecyclerView.scrollToPercent(toScrollPercent(startTime));
             // Same horizontal padding as the strip's head and footer, so the box lines up with the
             // window.
             mFilmSelectedBox.setPadding(padding, ScreenUtils2.dpToPx(8), padding, ScreenUtils2.dpToPx(46));
